Long durations are shown in an awkward way. Anything an hour or longer comes out as a large minute count: a 1 h 2 min 5 s session reads "62:05". This affects the live reading timer, the task records and the "用时" lines on the grade, result and special-training screens.

Past an hour, these should read as hours, minutes and seconds, for example "1:02:05". Under an hour and under a minute, the text should stay exactly as it is today.

Very long statistics durations, beyond a few weeks in milliseconds, also turn into nonsense. They should show a sensible value.

Today getSeconds splits whole seconds into only two parts. It computes s as second%60 and m as second/60, then returns m, a colon and s padded to two digits. Its own comment admits there is no hour part: 3725 gives "62:05". Once a timer passes an hour, the minute figure just keeps growing, and the reader has to divide by sixty in their head.

This is the function behind every clock-style duration in the app. The reading screen ticks a live timer through it once a second with ++seconds. The task record list passes duration/1000 straight in. getStatisticsTimer hands anything of a minute or more to it, and that covers the grade, result and special-training screens. So the fix belongs here, in the one place all of those go through.

The wanted shape is h:mm:ss from one hour on, with m:ss and the sub-minute "x.xxs" form untouched. I take m as second/60%60 and h as second/3600. When h is positive, I return h, then minutes and seconds each padded to two digits. Otherwise I return the same m:ss as before. Below 3600 seconds, second/60%60 equals second/60, so every non-negative value under an hour produces exactly the string it produces now. For example, 125 still gives "2:05" and 3599 still gives "59:59". At 3600 the output becomes "1:00:00", and 3725 becomes "1:02:05" instead of "62:05".

Hours are not padded and not capped at 24, so 90000 seconds reads "25:00:00". That matches how minutes are left unpadded in the short form. It also suits a duration, which is not a time of day.

The padding was an inline ternary, s<10?"0"+s:s. With two fields to pad, I move it into a small private helper that returns "0"+value below 10 and String.valueOf(value) otherwise. That reproduces the old concatenation for the seconds field character for character. Keeping it private adds nothing to the public surface. I put it at the end of the class so the public helpers stay together at the top.

The code suggests another route: reuse formatDefaultTime, which is "HH:mm:ss". I reject it because a SimpleDateFormat formats an instant in the device's time zone, not a length of time. Fed a duration, it would shift by the zone offset and wrap at 24 hours. Another option is String.format with %02d. It would work, but it brings the default locale into a plain digit string, and the helper is simpler and keeps the file's string-concatenation style.

getStatisticsTimer has a related flaw on its clock branch. The cast in (int) millisecond/1000 applies to millisecond before the division, as its comment notes. A duration above Integer.MAX_VALUE milliseconds (about 24.8 days) therefore wraps to a negative int before being divided. With 3,000,000,000 ms, the cast gives -1,294,967,296, the division gives -1,294,967, and getSeconds turns that into a meaningless negative string.

Now that the clock text can show hours properly, I move the division inside the parentheses: (int) (millisecond/1000). For every value that fits in an int this gives the same whole-second count, so 61000 still gives 61 seconds and "1:01". The 3,000,000,000 ms case becomes 3,000,000 seconds, which prints "833:20:00". The comment on getStatisticsTimer has to change with this. It currently says a minute or more shows as m:ss and describes the cast order, and both statements become false. The rewritten comment gives the m:ss and h:mm:ss split with examples, and says the division now happens on the long value.

The sub-minute branch stays as it is, including the 5 ms nudge before the two-decimal format. That means 1234 still becomes 1.239 and prints "1.24s". The same branch lets 59999 print "60.00s", but that is about rounding near the minute boundary, not about hours, and I leave it alone. The class header comment also says the file gives m:ss clock text. I extend it to mention the switch to h:mm:ss from one hour on, so the summary stays true.

Negative inputs were never meaningful here. For example, -5 gave "0:0-5", and still does, because h is zero and the padding helper behaves like the old ternary. I do not try to make them meaningful, since none of the callers should pass one. No stored format is involved: these strings only go into text views, while the saved and sent timestamps use formatDefaultSecond, which I do not touch.

A test should pin the boundaries of getSeconds: 0 gives "0:00", 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00", 3661 gives "1:01:01" and 90000 gives "25:00:00". For getStatisticsTimer it should check that 1234 still gives "1.24s", 60000 gives "1:00", 3725000 gives "1:02:05", and 3,000,000,000 gives "833:20:00" rather than a negative string.

@@ -1,7 +1,8 @@
 /*
- * Formats durations and timestamps as short display strings. It gives m:ss clock text, or seconds
- * with two decimals under one minute, and relative phrases (just now, minutes, hours or days ago)
- * for past times within 30 days. Other times fall back to an MM-dd HH:mm date. The date and number
+ * Formats durations and timestamps as short display strings. It gives m:ss clock text, switching
+ * to h:mm:ss from one hour on, or seconds with two decimals under one minute, and relative phrases
+ * (just now, minutes, hours or days ago) for past times within 30 days. Other times fall back to
+ * an MM-dd HH:mm date. The date and number
  * formatters are public static fields shared by all callers.
  */
 package com.lanlenia.pokermemory.utils;
@@ -32,24 +33,32 @@
     public static DecimalFormat df = new DecimalFormat(
             "#.##");
     /**
-     * Splits whole seconds into minutes and zero-padded seconds with no hour part, e.g. 125 gives
-     * "2:05" and 3725 gives "62:05".
+     * Splits whole seconds into a clock string. Under one hour it gives minutes and zero-padded
+     * seconds, e.g. 125 gives "2:05" and 3599 gives "59:59". From one hour on the hours lead and
+     * both minutes and seconds are zero-padded, e.g. 3600 gives "1:00:00" and 3725 gives
+     * "1:02:05". Hours are not capped at 24, so 90000 gives "25:00:00".
      */
     public static String getSeconds(int second){
         int s=second%60;
-        int m=second/60;
-        return m+":"+(s<10?"0"+s:s);
+        int m=second/60%60;
+        int h=second/3600;
+        if(h>0){
+            return h+":"+twoDigits(m)+":"+twoDigits(s);
+        }
+        return m+":"+twoDigits(s);
     }
 
     /**
-     * A minute or more shows as m:ss. Below that, 5 ms is added before formatting to two decimals,
-     * e.g. 1234 becomes 1.239 and prints "1.24s". The int cast applies to millisecond before the
-     * division.
+     * A minute or more shows as clock text from getSeconds: m:ss under an hour and h:mm:ss from
+     * one hour on, e.g. 61000 prints "1:01" and 3725000 prints "1:02:05". Below a minute, 5 ms is
+     * added before formatting to two decimals, e.g. 1234 becomes 1.239 and prints "1.24s". The
+     * division to whole seconds happens on the long value before the int cast, so long durations
+     * do not wrap around.
      */
     public static String getStatisticsTimer(long millisecond){
         String timer;
         if(millisecond>=60*1000){
-            timer=getSeconds((int) millisecond/1000);
+            timer=getSeconds((int) (millisecond/1000));
         }else{
             timer=String.format("%.2f",(millisecond+5)/1000.0)+"s";
         }
@@ -86,4 +95,12 @@
 
         return sb.toString();
     }
+
+    /**
+     * Pads a minute or second count below 10 with a leading zero, e.g. 5 gives "05" and 42 gives
+     * "42".
+     */
+    private static String twoDigits(int value){
+        return value<10?"0"+value:String.valueOf(value);
+    }
 }
